When a parcelled Urls entry carries the same known field twice, reading it quietly keeps the later copy and drops the earlier one, so malformed data comes back as a normal-looking object. Reading should fail with the usual SafeParcelReadException and say which field id is repeated. Well-formed parcels, fields in any order and unknown field ids must keep reading as they do today.

The read loop takes a field header, masks it with 65535 to get the id and goes straight into the switch. Case 1 shows the pattern: it assigns the decoded value to i and then calls set.add(1), ignoring what add returns. Nothing asks whether that id has been through the loop already. A second field with id 1 therefore overwrites i, and the second add changes nothing, so the set looks exactly as it would after a clean read. The object that comes out gives no hint that a value was lost.

The writing side states that fields go out in ascending id order, and each id has one place in that order. A repeated known id is therefore not something this class produces for itself; it points to a damaged or wrongly assembled parcel. Failing is more honest than choosing a winner. Keeping the first copy instead of the last would be just as arbitrary, and would still hide the problem. I use SafeParcelReadException with a message and the parcel, since it belongs to the same safeparcel code that does the reading and is what someone handling a bad parcel would expect.

The check belongs just before the switch, once the id is known and before any value is decoded. The set already holds what I need, so no second record is required. Testing the result of set.add in each case would also work, but it would repeat the same test per field and only notice the repeat after the second value had been read. A small private helper keeps the loop short and gives the reason for the rule a place to live.

Take a parcel with field 1 holding 1, followed by field 1 holding 2. Today i ends up as 2, the set contains 1, and the first value is gone. With the check, the second header finds 1 in the set and reading stops with the message "Repeated field id=1". Now take metadata, id 3, arriving before label, id 2. Neither id is in the set when its header is met, so both go on to the switch as they do now. The comparison uses the masked id, so headers 0x00040001 and 0xFFFF0001 count as the same field even though their upper halves differ.

Unknown ids need care, because a newer writer might send fields this reader does not understand. Only ids the switch recognises should be in the set, so a repeated unknown id never matches and still reaches the switch. A test should pin down the failure for a repeated id, ideally for each of the known ones, along with a successful read of out-of-order fields and of a parcel holding the same unknown id twice. An ordinary write-then-read round trip is worth keeping beside them.

@@ -31,7 +31,10 @@
       // Here label is id 2 and metadata is id 3, the reverse of the PersonImpl creators, so reader
       // and writer must keep this mapping. For example, a header of 0x00000003 decodes the
       // metadata.
-      switch (65535 & readInt) {
+      int fieldId = 65535 & readInt;
+      // Checked before the value is decoded, so a repeat never replaces what was read first.
+      rejectRepeatedField(set, fieldId, parcel);
+      switch (fieldId) {
         case 1:
           i = SafeParcelReader.readInt(parcel, readInt);
           set.add(1);
@@ -77,6 +80,25 @@
     return new DefaultPersonImpl.Urls[size];
   }
 
+  /**
+   * Throws if {@code fieldId} has already been read from this object.
+   *
+   * <p>writeUrls emits each id at most once, so a second copy of a known field means that the
+   * parcel is malformed, and neither copy can be trusted over the other. Only ids that
+   * createFromParcel decodes are recorded in the set, so unknown ids may repeat and are skipped.
+   */
+  private static void rejectRepeatedField(Set set, int fieldId, Parcel parcel) {
+    if (!set.contains(fieldId)) {
+      return;
+    }
+    throw new SafeParcelReadException(
+        (new StringBuilder(29))
+            .append("Repeated field id=")
+            .append(fieldId)
+            .toString(),
+        parcel);
+  }
+
   static void writeUrls(DefaultPersonImpl.Urls defaultPersonImpl, Parcel parcel, int flags) {
     DefaultPersonImpl.Urls defaultPersonImpl2 = defaultPersonImpl;
     // Fields are written in ascending id order between beginObjectHeader and finishObjectHeader,
